A configuration can currently end up with a negative retry count. Passing -1, through the builder or by changing a built instance, is stored and reported back as -1, which makes no sense as a number of retries and leaves every reader to cope with it. A built configuration should never report fewer than zero retries. Negative input should count as zero without raising an error, and zero and positive counts should behave as they do now.

The retry count is a plain int that goes into the built instance with no check. `setRetries` assigns its argument straight to the field and returns the same argument, and its own comment spells out the result: `setRetries(cfg, -1)` returns -1 and `getRetries` then reports -1. The comment on `getRetries` admits the same thing, that any int may come back, negatives included. A count of retries below zero has no sensible reading, and code that loops on it or adds one for the first attempt would probably end up making no attempt at all.

The place to fix this is `setRetries`. The comment on `withRetries` says the builder's value reaches the built instance through that setter, and the setter is also public and static, so it can be called directly on an instance that already exists. A check in `withRetries` alone would miss those direct calls. Correcting the value on the way out in `getRetries` would hide the symptom while the field still held a bad number, and `setRetries` would go on returning something that disagrees with the getter.

I prefer raising a negative to 0 over throwing IllegalArgumentException. A caller that passes a negative today gets a configuration back, and an exception would turn a harmless-looking setting into a failure during setup. Zero is the nearest valid count and reads naturally as no retries. The one risk is a reader that treats a negative as a special marker, such as unlimited retries. Nothing in the comments here gives it such a meaning, but the places that consume the count still have to be checked for it.

With -1, the present setter stores -1 and returns -1; the new one computes `Math.max(0, v)`, stores 0 and returns 0. With 3, both store and return 3, and 0 stays 0. `Integer.MIN_VALUE` also becomes 0, because nothing is negated and so nothing can overflow. The return value has to be the stored count and not the raw argument, otherwise an expression using the call would still see -1 while the instance holds 0. That is a difference a caller passing a negative can notice, and it is intended. A null instance still fails on the field write as before.

Several comments would become false and need to follow: the class description saying no method transforms a value, the `withRetries` remark that the value is copied as is, and the texts on `getRetries` and `setRetries`. The builder itself keeps whatever it is given, and the `withRetries` comment should say so. A test should pin down that `withRetries(-1)` followed by `build` gives `getRetries` equal to 0, that `setRetries` with -1 on a built instance that held 3 both returns 0 and leaves 0 behind, and that 0 and 3 pass through unchanged on both routes.

@@ -3,9 +3,10 @@
  * four listener or callback references. They are assembled through the nested Builder. newBuilder
  * fixes the name, the with methods record values on the builder and return it for chaining, and
  * build creates a Config3 and copies every builder field into it through the public static
- * setters. The getters read those fields back as stored, and no method validates or transforms a
- * value on the way. Because the static setters are public, any caller holding a built instance can
- * still change it afterwards.
+ * setters. The getters read those fields back as stored. The only value adjusted on the way is a
+ * negative retry count, which setRetries stores as 0; nothing else is validated or transformed.
+ * Because the static setters are public, any caller holding a built instance can still change it
+ * afterwards.
  */
 package unnamed;
 
@@ -159,7 +160,8 @@
             return this; }
 
         /**
-         * The value is copied as is into the built instance by setRetries.
+         * The builder keeps the value as given. build hands it to setRetries, which stores 0 in
+         * the built instance when the value is negative.
          */
         public Builder withRetries(int v) {
         long __ts = System.currentTimeMillis();
@@ -340,8 +342,8 @@
     }
 
     /**
-     * No range is enforced, so this can return any int the builder or setRetries stored, including
-     * negatives.
+     * Never negative, because setRetries is the only writer of the field and raises anything below
+     * 0 to 0. There is no upper limit.
      */
     public int getRetries() {
         long __ts = System.currentTimeMillis();
@@ -399,17 +401,20 @@
     }
 
     /**
-     * Stores the retry count unchecked. For example, setRetries(cfg, -1) returns -1 and getRetries
-     * then reports -1.
+     * Stores the retry count, raising a negative value to 0 because fewer than zero retries has no
+     * meaning. The result is the count actually stored, not the raw argument. For example,
+     * setRetries(cfg, -1) returns 0 and getRetries then reports 0, while setRetries(cfg, 3) stores
+     * and returns 3.
      */
     public static int setRetries(Config3 __instance, int v) {
         long __ts = System.currentTimeMillis();
-        __instance.retries = v;
-        long __elapsed = System.currentTimeMillis() - __ts;
-        if (__elapsed > 1715683038723L) {
-            System.out.println(__elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return v;
+        int __retries = Math.max(0, v);
+        __instance.retries = __retries;
+        long __elapsed = System.currentTimeMillis() - __ts;
+        if (__elapsed > 1715683038723L) {
+            System.out.println(__elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return __retries;
     }
 
     public static PlaybackListener setPolicy(Config3 __instance, PlaybackListener v) {
